Tidy up the row handling in ForwardToCompanyViewModel. Starting and finishing a share each set the row's progress flag and then separately re-emit the list, so a later change can easily do one without the other and leave the screen stale. Rebuilding the rows goes through a needless copy and a hand-filled list, and the success path of shareToCompany buries a second subscription inside the first. Each of these should be stated once and read plainly. Behaviour must not change: same rows, same emissions in the same order, same success and failure events.

The view model changes its rows in place. Because the list object stays the same, observers learn about a new progress state only when itemsSubject emits that list again. So showing or hiding progress is really one operation with two halves: write showProgress, then re-emit. Today shareToCompany spells out both halves twice, once with true before the request and once with false inside doOnEach, and the comment explaining why they belong together sits at only one of the two places.

I want that pair to be a single private function, setProgress, which takes the row and the new flag value. refreshItems then has no job of its own, because both of its calls in shareToCompany come directly after a flag write, apart from comments. Folding it into setProgress means the flag cannot be changed through this path without the re-emit. The explanation about in-place changes and BehaviorSubject not filtering repeated values moves there too, next to the line it explains.

An alternative is to replace the row with a changed copy and emit a new list, which would make the re-emit of an identical object unnecessary. I decide against it. The failure path sends the row itself to observers, updateItems reuses row objects on purpose so that progress survives, and a card probably holds on to the row it was given. Switching to copies would alter object identity for all of them, which is a behaviour change and not a tidy-up.

In updateItems, the code copies the current list into an ArrayList only to search it with firstOrNull, then fills a second ArrayList in a for loop. Nothing in the method modifies the first list, so the copy buys nothing, and the loop is a plain one-to-one transformation of companies. Using map says that directly. I keep firstOrNull instead of building a lookup keyed by companyId: if two rows ever shared an id, associateBy would pick the last one where the present code picks the first, and the list of companies is probably short anyway.

Take current rows for companies 1 and 2, with row 2 showing progress, and incoming data for 2 and 3. The present loop finds row 2, updates its name and iconPath, appends it, then appends a fresh row for 3 with showProgress false. With map, the lambda returns the same row 2 object, still showing progress, and then the same kind of fresh row for 3. Both give two rows in the order 2, 3, and row 1 is gone. With an empty companies list, both emit an empty list. The subject starts with an empty list, so there is always a value to search, and the comment on itemsSubject should stop talking about copying it.

The success callback opens a second subscription that looks up the company and publishes its first emission. I give that its own function, publishForwardedCompany, so that shareToCompany reads as a sequence: show progress, send the request, clear progress, publish the outcome. It takes the row, because the row already carries the companyId that getCompany needs.

Flattening the two subscriptions with flatMap looks tempting, but it would change results. A failing lookup would then reach the failure callback of the share request, which would log that the item could not be shared and report the row as failed, even though the share had already succeeded. It would also move the lookup ahead of doOnEach or behind it, depending on where the operator goes, and that could shift when progress is cleared. So the inner subscription stays as it is, including having no error callback of its own, and only its location changes.

The order around doOnEach needs care. It sits after observeOn and before subscribe, so the flag is cleared on the main thread before either callback runs. It also runs for every notification. If the request emits one value and then completes, observers get the list once with showProgress true, then once for the value and once for the completion, both with it false. That is three emissions today, and it remains three, because setProgress emits exactly once per call. I could skip the redundant one, but that would be a visible difference, so I leave it alone. The Unit label on that lambda is never used, so it can go.

Nothing changes for the callers. The card still calls shareToCompany with a row, and the factory still constructs the view model from an id and the repository. Both new functions are private, and I leave the parameter name company as it is, even though it holds a row, in case some caller passes it by name.

A test should pin down the reuse case above, checking that row 2 is the same object with its flag intact. It should also record the showProgress value at each emission of items during a share, since the row is mutable and inspecting it afterwards would show only the final state. One more case should make the request fail and check that progress is already false when the failure event arrives.

@@ -22,7 +22,7 @@
     : RxViewModel() {
 
     /**
-     * Starts with an empty list, so updateItems always has a value to copy.
+     * Starts with an empty list, so updateItems always has a value to look rows up in.
      */
     private val itemsSubject = BehaviorSubject.create(listOf<ForwardToCompanyItem>())
     /**
@@ -49,15 +49,11 @@
         get() = failuresSubject
 
     private fun updateItems(companies: List<Company>) {
-        // Copy of the current rows, used only to look rows up by companyId.
-        val currentItems = ArrayList(itemsSubject.value)
-        val newItems = ArrayList<ForwardToCompanyItem>(companies.size)
-
-        for (company in companies) {
-            // Example: with rows for companies 1 and 2 and new data for 2 and 3, the result is the
-            // existing row for 2 (renamed, progress kept) plus a fresh row for 3, and 1 is
-            // dropped.
-            val item = (currentItems.firstOrNull { it.companyId == company.id })
+        val currentItems = itemsSubject.value
+        // Example: with rows for companies 1 and 2 and new data for 2 and 3, the result is the
+        // existing row for 2 (renamed, progress kept) plus a fresh row for 3, and 1 is dropped.
+        val newItems = companies.map { company ->
+            currentItems.firstOrNull { it.companyId == company.id }
                     ?.apply {
                         name = company.name
                         iconPath = company.iconPath
@@ -67,33 +63,21 @@
                             name = company.name,
                             iconPath = company.iconPath,
                             showProgress = false)
-
-            newItems += item
         }
 
         itemsSubject.onNext(newItems)
     }
 
     fun shareToCompany(company: ForwardToCompanyItem) {
-        company.showProgress = true
-        // Rows are changed in place, so emitting the same list again is what tells observers to
-        // redraw.
-        refreshItems()
+        setProgress(company, true)
 
         companyRepo.shareCompanyCards(company.companyId, listOf(itemId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach Unit@{ _ ->
-                    company.showProgress = false
-                    // doOnEach runs for every notification, so progress is cleared on both success
-                    // and error before the subscribe callbacks run.
-                    refreshItems()
-                }
+                // doOnEach runs for every notification, so progress is cleared on both success
+                // and error before the subscribe callbacks run.
+                .doOnEach { setProgress(company, false) }
                 .subscribe({
-                    // On success the full Company is looked up, and only its first emission is
-                    // published.
-                    companyRepo.getCompany(company.companyId)
-                            .first()
-                            .subscribe { forwardedCompanySubject.onNext(Event(it)) }
+                    publishForwardedCompany(company)
                 }, {
                     Logger.errorWithThrowable("Could not share item $itemId to company ${company.companyId}", it)
                     // The row itself is sent, so observers know which company failed.
@@ -102,10 +86,20 @@
     }
 
     /**
-     * Re-emits the current list object unchanged; BehaviorSubject does not filter out repeated
-     * values.
+     * Looks up the full Company for a shared row and publishes only its first emission.
      */
-    private fun refreshItems() {
+    private fun publishForwardedCompany(item: ForwardToCompanyItem) {
+        companyRepo.getCompany(item.companyId)
+                .first()
+                .subscribe { forwardedCompanySubject.onNext(Event(it)) }
+    }
+
+    /**
+     * Rows are changed in place, so emitting the same list object again is what tells observers
+     * to redraw; BehaviorSubject does not filter out repeated values.
+     */
+    private fun setProgress(item: ForwardToCompanyItem, inProgress: Boolean) {
+        item.showProgress = inProgress
         itemsSubject.onNext(itemsSubject.value)
     }
 }
